On a project's detail screen, pressing back while the Notes tab is showing closes the whole project, even though the user normally gets to Notes by switching from Files. Someone who only wants to return to the files has to find the project again.

Back on the Notes tab should show the Files tab, and back on the Files tab should leave the project as it does today. This should also hold when the app restarts on the Notes tab. The parent must be told that the user has left only on a real exit. Snapshots saved by the current version must still restore.

The back handler in `render` is `context.eventHandler { setOutput(Unit) }`. It never looks at the state, so back means "leave the project" whichever tab is showing. The header comment says the same in words: back emits `Unit`, and picking a tab replaces the state. The two tabs are therefore navigation steps when the user goes forward, but not when the user goes back.

Take a user who opens a project and picks Notes. The state is now `DisplayingNotes`. With the present handler, one back press emits `Unit` while the state is still `DisplayingNotes`, and the parent hears that the user is done. What I want is that this press sets the state to `DisplayingFiles` and emits nothing, and that only a second press emits `Unit`. For a user who never leaves Files, the first press emits `Unit` both now and afterwards.

The first design question is whether this needs a real history of visited tabs. I don't think it does. The comment on `initialState` says a fresh start opens on Files, and there are only two states, so anyone on Notes has come through Files at some point. A full history would also make a user who flips between the tabs five times press back through every flip, which is tedious. A fixed rule, where Notes goes back to Files and Files goes back out, gives at most two presses.

A history would also have to live in the state, and the state is what goes into the snapshot. At present `DisplayingFiles` and `DisplayingNotes` are `@Parcelize` objects without any data. Turning them into classes with a list or a previous tab would change what is parceled, and snapshots saved before the change might then fail to restore. Keeping them as objects with the same names avoids that risk entirely.

So the back rule belongs on the state type as something computed. I give `ProjectsDetailState` an abstract `backTarget` of type `ProjectsDetailState?`, where null means that back leaves the project. `DisplayingFiles` returns null and `DisplayingNotes` returns `DisplayingFiles`. The alternative is a type check on `DisplayingNotes` inside the handler, which is shorter, but then the rule sits far from the states it describes. With an abstract property on a sealed class, anyone who adds a third tab is made by the compiler to decide where back goes from it.

Both overrides use a getter instead of an initializer. A getter has no backing field, so there is nothing in the object that looks like state to be parceled. It also means that initializing `DisplayingNotes` does not touch `DisplayingFiles`, so no initialization order between the two objects has to be considered.

In the handler it matters which state is consulted. `render` has `renderState`, and it would be easy to pick the behaviour from that while building the screen. But a handler built that way keeps its decision until the next render. If two back presses arrive before the screen is rendered again, both would act as though Notes were showing, and the second would be swallowed. Reading `state` inside the `eventHandler` block uses the state at the moment the action is applied, so the first press moves to Files and the second one emits `Unit`.

The block copies `state.backTarget` into a local `target` before testing it. That gives a stable value that Kotlin can smart-cast to non-null, so the assignment to `state` needs no assertion. The two branches are exclusive: an action either changes the tab or emits the output, never both. If both happened together, the parent would close a project whose tab had just been changed for no reason.

Restarts need no code of their own. A snapshot taken on Notes restores `DisplayingNotes`, as the comment on `initialState` describes, and its `backTarget` is computed from the type just as in a running session. Back therefore shows Files first, even though the restarted process never displayed Files. I think that is the right outcome, since the user should not be able to tell that a restart took place. I spell it out in the comments on `initialState` and `snapshotState`, because a reader may otherwise wonder where the back information is saved.

For the parent, the types do not move: the workflow still takes `ProjectsDetailProps` and still has `Unit` as its output. `RealProjectsHistoryWorkflow` takes a `ProjectsDetailWorkflow` in its constructor and keeps compiling. What it notices is timing, because a back press on Notes no longer produces an output. It probably closes the detail screen when it receives `Unit`, so it should simply keep the project open for one more press. Whether it relies on the output in any other way still has to be checked.

The screen has a single `onBack` callback, so every control wired to it follows the same rule. That probably includes both the back button in the header and the system back button. I prefer this to treating them differently, since the workflow receives only one event and could not tell them apart without a change to the screen itself.

Some comments become false or incomplete with the new rule. The header comment must no longer claim that back always emits `Unit`. The comment on the sealed class says the objects carry no data, which stays true of stored data but should now mention that the back target is computed. The class itself has no description of its output, and since `Unit` now has a narrower meaning, that is worth stating where a parent's author will look.

A test should pin down four cases. Back from `DisplayingFiles` emits `Unit` and leaves the state alone. Back from `DisplayingNotes` emits nothing and ends in `DisplayingFiles`. Two back actions in a row from `DisplayingNotes`, both sent through the same rendering, end with exactly one `Unit`, which guards against someone switching the handler to `renderState`. Finally, a workflow started from a snapshot of `DisplayingNotes` shows Notes, and its first back goes to Files.

@@ -2,7 +2,8 @@
  * Drives a project's detail screen, which has a Files tab and a Notes tab. The state records only
  * which tab is showing. It is saved to a snapshot as a Parcelable and read back in initialState,
  * so a restart resumes the same tab. Each render builds one screen from the props and the current
- * tab. Back emits Unit, and picking a tab replaces the state.
+ * tab. Picking a tab replaces the state. Back on the Notes tab returns to the Files tab, and back
+ * on the Files tab emits Unit.
  */
 package com.squareup.projects
 
@@ -28,24 +29,48 @@
 import javax.inject.Inject
 import kotlinx.parcelize.Parcelize
 
+/**
+ * Shows one project and lets the user switch between its tabs.
+ *
+ * The Unit output means that the user has left the project. A back press that only moves from one
+ * tab to another is handled here and emits nothing, so a parent can close the project on every
+ * output it receives.
+ */
 class ProjectsDetailWorkflow @Inject constructor(
   @ShortFormShortYear private val shortFormFullDateFormat: DateFormat
 ) :
   StatefulWorkflow<ProjectsDetailProps, ProjectsDetailState, Unit, Map<MainAndModal, Screen<*, *>>>() {
   /**
-   * The two objects map one-to-one onto the two tabs. They carry no data, so both the snapshot and
-   * the parcel hold only which tab is selected.
+   * The two objects map one-to-one onto the two tabs. They store no data, and [backTarget] is
+   * computed from the type, so both the snapshot and the parcel hold only which tab is selected.
    */
   sealed class ProjectsDetailState : Parcelable {
+    /**
+     * The state that a back press leads to, or null if back leaves the project.
+     *
+     * This is a fixed rule and not a history of visited tabs, so switching back and forth between
+     * the tabs never adds to the number of back presses needed to leave.
+     */
+    abstract val backTarget: ProjectsDetailState?
+
+    /** The tab a project opens on, and so the last one before back leaves the project. */
     @Parcelize
-    object DisplayingFiles : ProjectsDetailState()
+    object DisplayingFiles : ProjectsDetailState() {
+      override val backTarget: ProjectsDetailState?
+        get() = null
+    }
 
+    /** Reached from the Files tab, so back returns there. */
     @Parcelize
-    object DisplayingNotes : ProjectsDetailState()
+    object DisplayingNotes : ProjectsDetailState() {
+      override val backTarget: ProjectsDetailState?
+        get() = DisplayingFiles
+    }
   }
 
   /**
-   * A fresh start opens on the Files tab; a restart from a snapshot resumes the saved tab.
+   * A fresh start opens on the Files tab; a restart from a snapshot resumes the saved tab. Back
+   * from a resumed Notes tab goes to the Files tab, just as it does without a restart.
    */
   override fun initialState(
     props: ProjectsDetailProps,
@@ -64,7 +89,16 @@
     // The selected tab is derived from the state on every render. Any state other than
     // DisplayingFiles shows Notes.
     return ProjectsDetailScreen(
-      onBack = context.eventHandler { setOutput(Unit) },
+      onBack = context.eventHandler {
+        // This reads the state at the time of the press, not renderState. Two quick presses on the
+        // Notes tab then go to Files and out of the project, even without a render in between.
+        val target = state.backTarget
+        if (target != null) {
+          state = target
+        } else {
+          setOutput(Unit)
+        }
+      },
       projectName = renderProps.projectName,
       headerDate = getHeaderDate(renderProps),
       tabs = tabs,
@@ -82,7 +116,8 @@
 
   /**
    * This is read back by initialState's toParcelable, so both sides must use the same
-   * ProjectsDetailState type.
+   * ProjectsDetailState type. The back target needs no saving, because it follows from the
+   * selected tab.
    */
   override fun snapshotState(
     state: ProjectsDetailState
